Helper text bodies reach the form exactly as the question definition supplies them. Blank lines at the start or end become empty space, several blank lines in a row open wide gaps, and a body made only of blank lines is not an empty string. Clean the body up for display: no blank lines at either edge, at most one between paragraphs, no trailing whitespace on a line, and line breaks inside an entry treated like separate entries. A body with nothing to show must be empty. Indentation, text and line order must stay, and so must titles, links and helper modals.

Today toHelperTextState builds the body with body.joinToString("\n") and nothing else. Every entry of the list goes into the result unchanged, including entries that are empty or hold only spaces. The spacing of the helper text therefore depends entirely on how carefully the definition was written, and the state that the UI receives carries every stray blank line.

Two inputs show the effect. The list "", "Size M ", "", "", "Fits slim", "" currently gives "\nSize M \n\n\nFits slim\n", which has a line break at each edge, a trailing space and two blank lines in the middle. With the new lines it gives "Size M\n\nFits slim". The list "", "" currently gives "\n", which is not empty although there is nothing to read, and any isEmpty check on that body would miss it. With the new lines it gives "".

I want to do this in the mapper and not in the composable that draws the text. This is the point where a list of lines turns into one string, and the blank entries are easiest to judge while they are still separate lines. According to the header comment, toQuestionDecorationState goes through this mapper for its helper text, so one change here covers every decoration. Filtering out all blank entries before the join would be shorter, but it would also remove the single blank line that separates two paragraphs, and that one is probably intended. The rule therefore has to look at where a blank line stands, not only at whether it is blank.

The work goes into a private toHelperBody with a small companion, collapseBlankLines. The first function splits each entry with lines(), so an entry "a\r\nb" behaves like the two entries "a" and "b", and a Windows line ending does not leave a carriage return in the text. It then calls trimEnd on each line, which turns a line of spaces into an empty one, so the later steps only need isEmpty. Next it drops empty lines from both ends, collapses the runs that remain and joins the result with "\n" as before.

collapseBlankLines keeps a line when it has text or when the line before it has text. For an empty line at index 0 there is no previous line, so I use getOrNull and treat the missing neighbour as empty. In the call from toHelperBody that case cannot arise, because the leading empty lines are already gone, but the function should not depend on its caller to avoid an index error. An empty list passes through every step and still joins to "".

I use trimEnd and not trim on purpose. Leading spaces can carry meaning, for example an indented sub-item under a line of text, whereas trailing spaces have no visible purpose. A body such as "a", "b" contains nothing to clean, so it still gives "a\nb", and "a", "", "b" still gives "a\n\nb". The title and the link of the helper text stay plain copies. Helper modals also stay as they are: their text is a single value that is copied straight across, not a list of lines joined here, so it does not go through this cleanup.

Three comments need attention along with the code. The header says that toQuestionDecorationState calls the other two functions, which stops being accurate once the file holds private helpers. The KDoc that speaks of copying fields one to one should say that the helper text body is tidied. The KDoc on toHelperTextState has to describe the new rule in place of a plain join.

A test should pin down the two inputs above with their exact results, plus the unchanged "a", "b" case. It should also cover an entry with an embedded line break, an indented line that keeps its leading spaces, and a single blank line between paragraphs that survives. I still have to check whether an existing test or screenshot elsewhere expects the raw spacing, since such an expectation would need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds UI decoration state from a domain question decoration, passing nested helper text and
- * helper modals through their own mappers. toQuestionDecorationState calls the other two
- * functions, so a change to either helper mapping affects every decoration built here.
+ * helper modals through their own mappers. toQuestionDecorationState calls both of those
+ * mappers, so a change to either helper mapping affects every decoration built here. The private
+ * functions at the end tidy the lines of a helper text body for display.
  */
 package fr.ixvator.features.obvenex.ui.dynamicform.state
 
@@ -11,7 +12,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Copies fields one to one, except toolTipState, which stays at its default null. forceDisable can
+ * Copies fields one to one, except the helper text body, whose blank lines are tidied (see
+ * toHelperTextState), and toolTipState, which stays at its default null. forceDisable can
  * only add the disabled flag: a decoration flag of false with forceDisable true gives true, while
  * forceDisable false keeps the decoration's own value. A null helperModals list stays null, and an
  * empty one becomes an empty immutable list.
@@ -36,12 +38,14 @@
 
 /**
  * Body lines are joined with newlines, so lines "a" and "b" become one string with a line break
- * between them, and an empty body gives an empty string.
+ * between them. Blank lines are removed at both ends and reduced to a single one between
+ * paragraphs, so a body that is empty or holds only blank lines gives an empty string. Title and
+ * link are copied as they are.
  */
 internal fun DecorationHelperText.toHelperTextState(): HelperTextState =
     HelperTextState(
         title = title,
-        body = body.joinToString("\n"),
+        body = body.toHelperBody(),
         link = link,
     )
 
@@ -68,3 +72,25 @@
         text = text,
         title = title,
     )
+
+/**
+ * Joins body entries into the text to display. An entry that contains line breaks counts as
+ * several lines. Trailing whitespace is dropped from each line, while leading whitespace is kept
+ * because it may be intended as indentation.
+ */
+private fun Iterable<String>.toHelperBody(): String =
+    flatMap { entry -> entry.lines() }
+        .map { line -> line.trimEnd() }
+        .dropWhile { line -> line.isEmpty() }
+        .dropLastWhile { line -> line.isEmpty() }
+        .collapseBlankLines()
+        .joinToString("\n")
+
+/**
+ * Keeps only the first line of each run of empty lines. Empty lines at the very start are all
+ * dropped, since no text comes before them.
+ */
+private fun List<String>.collapseBlankLines(): List<String> =
+    filterIndexed { index, line ->
+        line.isNotEmpty() || !getOrNull(index - 1).isNullOrEmpty()
+    }
